When someone creates an unlock gesture and then cannot reproduce the first drawing, the screen keeps asking for the confirmation forever. Every failed attempt only shows the mismatch message, and the first drawing is kept. The only way out is to find the reset button, so a user who forgot what they drew can stay stuck.

After a few mismatched confirmations in a row, the screen should drop the first drawing by itself. It should show that the user is starting over, and the next drawing should count as a new first gesture.

Today onPatternDetected has three outcomes. If firstPattern is null and the drawing has at least four cells, the drawing is copied into firstPattern and CORRECT is shown. If firstPattern is null and the drawing is shorter, LESSERROR is shown. Once firstPattern is set, every drawing is compared with List.equals, which gives CONFIRMCORRECT or CONFIRMERROR. CONFIRMERROR switches the view to 33, clears it after 600 ms and leaves firstPattern alone. Nothing counts the failures, so firstPattern stays until the reset button clears it or the confirmation finally matches.

The missing piece is a bound on how many wrong confirmations are allowed before the first drawing is thrown away. I want a counter that is tied to the current firstPattern and a fixed limit. When the limit is reached, the activity clears the first drawing exactly as the reset button does, and it tells the user so.

The reset branch in UIClick already holds the clearing logic: it sets firstPattern to null and calls lockPatternIndicator.clearIndicator. That logic would be needed in two places, and the counter must be zeroed in both. So I move it into one private helper, clearFirstPattern, which nulls firstPattern, resets confirmErrorCount and clears the indicator. The reset button calls the helper and then does what it did before: it shows DEFAULT with a null pattern and sets the view to 31. Nothing the user sees from the reset button changes.

I want a state for the forced restart that does not need a new string resource, because this file only refers to existing R entries. Reusing CONFIRMERROR would be misleading, because its text asks for the confirmation again while the first drawing is gone. Showing plain DEFAULT would hide that anything went wrong, and the wrong stroke would stay on screen with the normal 31 look. So I add one enum constant, RESTART. It pairs the existing create_gesture_default string with the red colour. In showPatternState it behaves like CONFIRMERROR in the view, setting 33 and calling postClearPattern(600L). The prompt reads "draw a gesture" in the error colour. The enum's javadoc lists which states are red, so it has to name RESTART as well.

The limit is a constant, MAX_CONFIRM_ERRORS, set to 3. The check sits in the mismatch branch as a pre-increment compared with the limit. The first and second mismatches still give CONFIRMERROR and keep firstPattern, so the existing comment in the CONFIRMERROR case stays true. The third mismatch calls clearFirstPattern before showPatternState(RESTART, pattern). Order does not matter here. RESTART itself does not read firstPattern, and it does not touch the indicator.

Edge cases. The counter must not carry over from one first drawing to the next. Every path that makes firstPattern null goes through clearFirstPattern, and firstPattern is only set while it is null. That means a new first drawing always starts with the counter at zero, and the branch that accepts a first drawing needs no change. A matching confirmation after one or two misses still gives CONFIRMCORRECT and saves the gesture, because the equality check comes before the counter. Short drawings during confirmation still count as mismatches, as they do today. The next onPatternStart still clears the view, so the red stroke from RESTART never gets in the way of drawing.

Take a worked example. The first drawing has five cells and is accepted. It is followed by three drawings that differ from it. Today that gives CONFIRMERROR three times, and the fourth drawing is still compared with the old five cells. With the limit, the first two give CONFIRMERROR and the third gives RESTART. The indicator is empty and firstPattern is null, so a fourth drawing of four or more cells gives CORRECT and becomes the new first gesture. A fourth drawing of three cells gives LESSERROR. In a second example, one mismatch is followed by the correct drawing, and the result is CONFIRMCORRECT under both versions.

A test should draw a valid first pattern and then three wrong confirmations. It should check that the third shows the default prompt in red and that the indicator is cleared. It should then check that a following four-cell drawing is taken as a first pattern, not compared with the old one. A second case should check that two misses and a match still save the gesture. A third should check that pressing reset after one miss gives a full three attempts again.

@@ -64,17 +64,28 @@
      * absent; only used after a successful confirmation.
      */
     private int gestureType = 0; // 1: create temp password, 2: temp password, 3: remote unlock
-
-    /**
-     * Pairs each prompt string with its text colour: red for LESSERROR and CONFIRMERROR, grey for
-     * the others.
+    /**
+     * How many mismatched confirmations are tolerated before the first drawing is discarded and
+     * the user has to draw a new gesture from the start.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
+     * Mismatched confirmations against the current firstPattern; reset whenever firstPattern is
+     * cleared.
+     */
+    private int confirmErrorCount = 0;
+
+    /**
+     * Pairs each prompt string with its text colour: red for LESSERROR, CONFIRMERROR and RESTART,
+     * grey for the others. RESTART reuses the default prompt, since the user starts over.
      */
     private enum PatternState {
         DEFAULT(R.string.create_gesture_default, R.color.common_grey_a5a5a5),
         CORRECT(R.string.create_gesture_correct, R.color.common_grey_a5a5a5),
         LESSERROR(R.string.create_gesture_less_error, R.color.common_red_f4333c),
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.common_red_f4333c),
-        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.common_grey_a5a5a5);
+        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.common_grey_a5a5a5),
+        RESTART(R.string.create_gesture_default, R.color.common_red_f4333c);
 
         private int labelRes;
         private int colorRes;
@@ -117,11 +128,20 @@
         } else if (viewId == R.id.resetBtn) {
             // Clearing firstPattern makes the next drawing count as a first drawing again; the
             // indicator and message also return to their initial state.
-            firstPattern = null;
-            lockPatternIndicator.clearIndicator();
+            clearFirstPattern();
             showPatternState(PatternState.DEFAULT, null);
             lockPatternView.setPattern(31);
         }
+    }
+
+    /**
+     * Forgets the first drawing, its mismatch count and the indicator, so the next drawing is
+     * treated as a first drawing.
+     */
+    private void clearFirstPattern() {
+        firstPattern = null;
+        confirmErrorCount = 0;
+        lockPatternIndicator.clearIndicator();
     }
 
     /**
@@ -207,6 +227,11 @@
                     } else if (firstPattern != null) {
                         if (firstPattern.equals(pattern)) {
                             showPatternState(PatternState.CONFIRMCORRECT, pattern);
+                        } else if (++confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                            // Too many mismatches: the first drawing is dropped so the next
+                            // stroke starts a fresh creation.
+                            clearFirstPattern();
+                            showPatternState(PatternState.RESTART, pattern);
                         } else {
                             showPatternState(PatternState.CONFIRMERROR, pattern);
                         }
@@ -241,6 +266,11 @@
                 lockPatternView.setPattern(33);
                 lockPatternView.postClearPattern(600L);
                 break;
+            case RESTART:
+                // Shown like a mismatch, but firstPattern has already been cleared.
+                lockPatternView.setPattern(33);
+                lockPatternView.postClearPattern(600L);
+                break;
             case CONFIRMCORRECT:
                 // Saving comes before navigation. When goNextAfterConfirm returns early for the
                 // "SmartLock" case, the gesture has still been saved.
